When the build for a single entity throws, the exception ends the whole run. Valid stories from the same pass are lost, and the remaining entities and batches are never tried. One bad entity can therefore block every other story. Callers should be able to opt in to skipping such an entity for the rest of its batch, be told which entity failed and with which exception, and have the run continue with the others. Errors such as running out of memory should still stop the run. Callers that do not opt in must see today's behaviour, and existing constructor calls must keep working.

Each pass submits one callable per entity to productExecutor and then builds results with batchFutures.map { it.get() }. The comment above that line already states the consequence: an exception in any callable surfaces as an ExecutionException that ends buildStories. Nothing in these lines separates a fault in one entity from a fault in the whole run.

The cost is larger than the one failed story. vRResult is derived from results, and results only exists once every get has returned normally. If one get throws, the stories that the other callables of that pass have already finished never reach the isValid filter, so they are discarded too. An entity that fails every time would probably fail again on the next run and block the same neighbours again.

I want this to be an option and not a new default. Some callers may rely on the exception to notice that a run went wrong, and swallowing it silently would hide real faults. The option therefore takes the form of a handler, onEntityFailure, which is null by default. Giving a handler both turns the skipping on and provides the place where the failure is reported, so nobody can enable skipping without also receiving the failures. A plain Boolean would allow exactly that silent case.

The handler needs the entity, but a future only carries its result or its exception. At the point where the futures are read, commandList holds bare callables and the link to the entity is gone. I restore it by pairing each callable with its entity using zip, for single and group entities separately, and then joining the two lists in the current order. For the single side, filteredSinglePEntityList has to move out of the run block, because it is local to that block today. The filter expression itself stays the same and is still evaluated just before singleR is built.

The zip relies on a property of both lists: each is either empty or holds one callable per entity in the same order. When a callable list is empty, zip yields no pairs, so commandList is still empty in the cases where singleR + groupR is empty, and the break still happens. I prefer this to wrapping each ExoPlayerHelper in a new type, because the code that creates the callables can then stay as it is.

A skipped entity must also stay out of later passes of the same batch. Its callable gets a list that is reused across passes, and after an exception that list may be half updated, so I do not want to build on it. allStoryIds already serves this purpose, since any entity whose id matches an entry is dropped from later passes. Adding the failed entity's id there is enough, and a second collection with its own checks would only duplicate the mechanism. The comment on allStoryIds speaks of valid results only, so it has to be widened to cover failed entities as well.

Take a pass with single entities whose ids are 11, 12 and 13, where the callable for 12 throws an IllegalStateException. Under the present code, get returns for 11, then throws an ExecutionException for 12, and the future for 13 is never read. results is never assigned, so the stories for 11 and 13 are lost and buildStories ends. With a handler set, results holds the stories for 11 and 13 in that order, 12 is added to allStoryIds, and the handler receives entity 12 together with the IllegalStateException. The two stories then go through the isValid filter as usual.

With the same three entities and no handler, collectResults rethrows the same ExecutionException at entity 12, with the same cause. That is what a caller gets today, so leaving the option out changes nothing.

Not every failure belongs to one entity. If the cause is an Error, for example an OutOfMemoryError, the next entity is likely to hit it as well, and carrying on would only bury the problem. The handler therefore only receives causes that are an Exception, and anything else is rethrown as the ExecutionException it arrived in. Only ExecutionException is caught, so an InterruptedException thrown by get while the calling thread waits still leaves buildStories. An exception thrown by the handler also ends the run, which gives a caller a simple way to give up after too many failures.

The handler runs on the thread that calls buildStories, because the futures are read there. This means a caller can count failures without any locking, and the id is recorded before the handler is called. A slow handler delays the rest of the pass, which I accept and which the class comment makes clear by naming the thread. Because the id is dropped for the rest of the batch, one entity is reported at most once per batch. A later run tries it again, since allStoryIds is created anew for every batch.

On the constructor side, the new parameter comes last and has a default value, so Kotlin calls with the six existing arguments still compile. A default value alone does not help Java callers, who would only find the constructor with all seven parameters. Annotating the constructor with JvmOverloads keeps the six-argument signature available to them as well.

A test should pin down several things. With a handler and one failing entity among three, the two other stories are stored, the handler is called once with the right entity and the original exception, and the failed entity gets no callable in a second pass. Without a handler, the ExecutionException leaves buildStories. With a handler and an Error as the cause, the ExecutionException leaves as well and the handler is not called. One case should mix single and group entities and let a group entity fail, because that is where a mistake in the pairing would name the wrong entity.

@@ -26,20 +26,30 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 
 /**
  * Default implementation of DetectProcessor that builds stories from batches of PEntities
  * and hands the valid ImageStory results to the story store.
+ *
+ * By default an exception thrown while one entity's story is built ends the whole run. When
+ * onEntityFailure is given, the failing entity is skipped for the rest of its batch instead, and
+ * the run goes on with the other entities.
+ *
+ * @param onEntityFailure receives the skipped entity and the exception its build threw. It is
+ * called on the thread that runs buildStories, at most once per entity and batch. An exception
+ * thrown by the handler itself ends the run.
  */
-class DefaultStoryBuildProcessor(
+class DefaultStoryBuildProcessor @JvmOverloads constructor(
     val context: Context,
     entityPool: EntityPool,
     val storeHolder: i_2,
     storyStore: StoryStoreProcessor,
     val generationLimit: Int,
     productThreads: Int,
+    val onEntityFailure: ((PEntity, Exception) -> Unit)? = null,
 ) : DetectProcessor {
 
     /**
@@ -108,7 +118,8 @@
 
             // Storage futures for this batch, waited on at the batch's end.
             val storyCompletableList = ArrayList<Future<Int>>()
-            // Story ids of valid results; any entity whose id matches one is dropped from later
+            // Ids that are finished for this batch: story ids of valid results and ids of entities
+            // skipped after a failed build. Any entity whose id matches one is dropped from later
             // passes.
             val allStoryIds = ArrayList<Int>()
             // Maps entity id to the list passed to that entity's callables, so one list is reused
@@ -156,8 +167,8 @@
                         }
                     }
                 }
+                val filteredSinglePEntityList = singlePEntityList.filter { !isIdInList(it,allStoryIds) }
                 val singleR: List<Callable<ImageStory>> = run {
-                    val filteredSinglePEntityList = singlePEntityList.filter { !isIdInList(it,allStoryIds) }
                     if (filteredSinglePEntityList.isEmpty()) {
                         emptyList()
                     } else {
@@ -185,18 +196,21 @@
                     }
                 }
                 // Single callables come first, and results keep this order because futures are
-                // read in submission order.
-                val commandList: List<Callable<ImageStory>> =
-                    (singleR + groupR)
+                // read in submission order. Each callable is paired with its entity, so a failed
+                // build can be traced back to that entity; both lists hold one callable per
+                // filtered entity in the same order, or none at all.
+                val commandList: List<Pair<PEntity, Callable<ImageStory>>> =
+                    filteredSinglePEntityList.zip(singleR) + filteredGroupPEntityList.zip(groupR)
                 // Stop this batch once no command can be built any more
                 if (commandList.isEmpty()) {
                     // Leaving the inner loop still waits on this batch's storage futures below.
                     break
                 }
-                val batchFutures: List<Future<ImageStory>> = commandList.map { productExecutor.submit(it) }
-                // get blocks until every callable finishes, and an exception in any callable
-                // surfaces as an ExecutionException that ends buildStories.
-                val results: List<ImageStory> = batchFutures.map { it.get() }
+                val batchFutures: List<Pair<PEntity, Future<ImageStory>>> =
+                    commandList.map { (pEntity, command) -> pEntity to productExecutor.submit(command) }
+                // Blocks until every callable finishes. An exception in a callable ends
+                // buildStories unless onEntityFailure is set, in which case the entity is skipped.
+                val results: List<ImageStory> = collectResults(batchFutures, allStoryIds)
                 val vRResult = results.filter { it.isValid() }
                 if (vRResult.isNotEmpty()) {
                     for (imageStory in vRResult) {
@@ -214,6 +228,33 @@
         }
 
     }
+    /**
+     * Waits for the builds of one pass and returns the finished stories in submission order.
+     *
+     * Without an onEntityFailure handler the first ExecutionException is rethrown unchanged. With
+     * a handler, an entity whose build threw an Exception is reported to it, and the entity's id
+     * is added to finishedIds so that later passes leave it out.
+     */
+    private fun collectResults(
+        batchFutures: List<Pair<PEntity, Future<ImageStory>>>,
+        finishedIds: ArrayList<Int>,
+    ): List<ImageStory> {
+        val results = ArrayList<ImageStory>(batchFutures.size)
+        for ((pEntity, future) in batchFutures) {
+            try {
+                results.add(future.get())
+            } catch (e: ExecutionException) {
+                val failureHandler = onEntityFailure ?: throw e
+                // An Error such as OutOfMemoryError is not the fault of one entity, so it still
+                // ends the run.
+                val cause = e.cause as? Exception ?: throw e
+                finishedIds.add(pEntity.id)
+                failureHandler(pEntity, cause)
+            }
+        }
+        return results
+    }
+
     companion object {
         private const val TAG = "jdoe"
 
